The Facebook login gives the user almost no feedback. Nothing on screen shows that the Facebook account is being checked against our server. A cancelled or failed Facebook sign-in, or a network failure while our server is contacted, leaves the screen exactly as it was with no message. A server answer that is neither an error nor a success is also silently dropped.

The Facebook path should show the existing "checking Facebook account" progress dialog while the check runs. It should hide that dialog when the attempt ends, and every unsuccessful outcome should end with an Ok dialog explaining what happened, like the typed login already does.

Today the Facebook callback's onSuccess only builds a Graph "me" request and fires it with executeAsync. Inside onCompleted, the server login runs through glideApi.facebookLogin, and there are three real outcomes. isError() builds an AlertDialog whose message is overwritten by the fixed "Sorry but we don't have your Facebook account registered with us." text. isSuccess() saves the session and posts a Runnable to the UI thread that dismisses prg and opens HomeActivity. An IOException is only printed. onCancel and onError have empty bodies. The user therefore sees a dialog in exactly one unsuccessful case, and in the others the login button area just sits there.

The fragment already has a dialog meant for this. prgfb is built in onCreate, made non-cancelable, and given the checking_fb_account string, but nothing ever shows it. So the progress half of the feature only needs prgfb to be shown at the start of onSuccess and dismissed on every exit from the attempt. onSuccess runs from callbackManager.onActivityResult, which is called on the main thread, so calling prgfb.show() directly there is safe.

Dismissing is the harder half because of threading. The success branch already wraps its UI work in activity.runOnUiThread. That suggests whoever wrote it was not sure which thread onCompleted runs on, and it probably does not run on the main thread in every case. The isError branch, however, calls dialog.show() directly. I want every failure to behave the same way and to be safe whichever thread it comes from. So I add one private helper that posts a Runnable to the UI thread, dismisses prgfb, and shows the text through the existing showMessageDialog(String). All the new failure exits go through that helper. The success Runnable additionally dismisses prgfb next to prg, so the dialog does not linger over the activity while it finishes.

I considered reusing prg instead of prgfb, since prg is already dismissed in the success Runnable. But prg carries the generic "please wait" text, and showFbLoginMessageMessage dismisses prg right before loginWithFacebook. Reusing it would blur the two flows. prgfb exists with the right message and no other owner, so using it keeps the typed and Facebook paths apart. I also considered putting the failure dialogs inline in each branch, as the isError branch does now. That would repeat the same Builder, Ok button and dismiss boilerplate four times, and each copy would need its own prgfb.dismiss() and runOnUiThread wrapper. A single helper is shorter and harder to get wrong.

For the isError branch, the visible text must not change. Today the first setMessage(accountLoginAssociated.getMessage()) is dead, because the second call replaces it. The user always reads "Sorry but we don't have your Facebook account registered with us." I keep exactly that literal and pass it to the helper, which drops the dead setMessage and its comment along with the duplicated Builder code. The comment explaining the overwrite would be false afterwards, so it goes too.

There is a hidden case: a response that reports neither isError() nor isSuccess(). Today the else-if simply falls through. Once prgfb is shown, that fall-through would leave a non-cancelable spinner on screen forever, so it must be handled. I add a final else that shows accountLoginAssociated.getMessage(). That mirrors the typed path, where onPostExecute shows getMessage() for any non-success response.

For the IOException catch, I keep printStackTrace and then show the same internet_verify_msg string that the typed login shows for a null result. It is read through activity.getResources().getString, because the helper takes text. The comment in the catch currently says no dialog appears and prg is left as it was, which becomes false, so I rewrite it.

onCancel and onError get bodies. onCancel shows "Facebook login was cancelled." and onError prints the exception and shows "Facebook login failed. Please try again." The file already uses plain literals for Facebook dialog text, so no new string resources are needed. Neither callback has shown prgfb, because that only happens in onSuccess. Dismissing a dialog that is not showing is harmless, so routing them through the same helper is fine. The comment claiming both are empty must go.

Here is an example with a network failure. Today facebookLogin throws IOException, a stack trace is printed, and the screen shows nothing at all. With the change, prgfb shows the checking message as soon as onSuccess runs. The catch prints the trace and posts a Runnable that dismisses prgfb and opens an Ok dialog with internet_verify_msg. A second example: the user backs out of the Facebook screen. Today onCancel does nothing. Afterwards an Ok dialog reads "Facebook login was cancelled." For an unregistered account the user sees the same fixed sentence as before, now also without a spinner behind it.

What stays the same: the success branch still saves the spinner position, login state, cookie, logging data, login time and account type in the same order. It still calls selectAccount and opens HomeActivity with the empty loginResponseString extra. The typed login, LoginWithEmailRequestTask and the shared preference format are untouched. Nothing public changes. LoggingFragment is still built with its no-argument constructor and still reports its class name to analytics.

Two edge cases remain outside this change. An empty account list still throws IndexOutOfBoundsException from get(0), which the IOException catch does not handle. A null return from facebookLogin would throw before any branch. Both are existing behaviour and not about feedback, so I leave them, though they probably deserve their own look.

A test should pin down several things. prgfb is showing after onSuccess starts and not showing after each of the four endings: success, isError, neither, and IOException. Each unsuccessful ending produces exactly one dialog with the expected text: the fixed unregistered sentence, the server message, internet_verify_msg, and the cancel and error literals. The success path must still start HomeActivity and finish the activity, with both progress dialogs dismissed.

@@ -86,6 +86,10 @@
 	    @Override
 	    public void onSuccess(LoginResult loginResult) {
 
+	        // prgfb stays up until the attempt ends, either in the success Runnable or through
+	        // showFacebookLoginFailure.
+	        prgfb.show();
+
 	        // Only the Graph request's completion does the server login; the JSONObject it returns
 	        // is never read.
 	        GraphRequest request;
@@ -104,18 +108,9 @@
                                 // not a local variable.
                                 accountLoginAssociated = glideApi.facebookLogin(accessToken.getToken(), cookie) ;
                                 if(accountLoginAssociated.isError()){                             
-                                	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                				  	dialog.setMessage(accountLoginAssociated.getMessage());
-                                	// This second setMessage replaces the server message set just
-                                	// above, so users always see this fixed text.
-                                	dialog.setMessage("Sorry but we don't have your Facebook account registered with us.");               
-                				  	dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {						
-                						@Override
-                						public void onClick(DialogInterface dialog, int which) {
-                							dialog.dismiss();
-                			    		}
-                				  	});
-                				  	dialog.show();
+                                	// Users always see this fixed text rather than the server
+                                	// message.
+                                	showFacebookLoginFailure("Sorry but we don't have your Facebook account registered with us.");
                                 }else if(accountLoginAssociated.isSuccess()){  
                                 	
                                 	// Resets the spinner to position 0 to match the first account,
@@ -142,6 +137,7 @@
                     	  			activity.runOnUiThread(new Runnable() {
 									public void run() {
 										prg.dismiss();
+										prgfb.dismiss();
 	                    	   			Intent intent = new Intent(activity,HomeActivity.class);
 	                    	   			// Passes the same empty extra as loadHomeActivity.
 	                    	   			intent.putExtra("loginResponseString", "");
@@ -149,11 +145,16 @@
 	                    	   			activity.finish();
 									}
 								});
+                                }else{
+                                	// Neither error nor success: show the server message, as the
+                                	// typed login does for any non-success response.
+                                	showFacebookLoginFailure(accountLoginAssociated.getMessage());
                                 }
                             } catch (IOException e) {
-                                // A network failure is only printed; no dialog appears and prg is
-                                // left in whatever state it was.
+                                // A network failure hides prgfb and shows the same connection
+                                // message as the typed login.
                                 e.printStackTrace();
+                                showFacebookLoginFailure(activity.getResources().getString(R.string.internet_verify_msg));
                             }
 	                    }
 
@@ -162,14 +163,16 @@
 	        request.executeAsync();
 	    }
 
-		// Both onCancel and onError are empty, so a cancelled or failed Facebook login leaves the
-		// screen unchanged.
+		// A cancelled or failed Facebook login tells the user why nothing further happens.
 		@Override
 		public void onCancel() {
+			showFacebookLoginFailure("Facebook login was cancelled.");
 		}
 
 		@Override
 		public void onError(FacebookException e) {
+			e.printStackTrace();
+			showFacebookLoginFailure("Facebook login failed. Please try again.");
 		}
 	};		
 	/**
@@ -451,6 +454,20 @@
 	
 		
 	/**
+	 * Ends a Facebook login attempt that does not reach HomeActivity: hides prgfb and shows the
+	 * message in an Ok dialog. Posted to the UI thread because the Graph callback may run on
+	 * another thread.
+	 */
+	private void showFacebookLoginFailure(final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				prgfb.dismiss();
+				showMessageDialog(message);
+			}
+		});
+	}
+	
+	/**
 	 * Perform login asynchronous  background server process
 	 */
     private class LoginWithEmailRequestTask extends AsyncTask<String, Void, AccountLoginAssociated> {
